On the settings screen, a single tap on the logout row logs the user out straight away. It posts the logout request, counts a logout, and on success sends the user back to the login screen. The row sits directly under the three privacy switches, so a stray tap is enough to end the session and force a fresh login.

The logout row should first ask the user to confirm. Only a confirmed choice should log out and count as a logout. Cancelling should leave the user on the screen, still logged in, with nothing sent.

Today the `R.id.back` branch of `onClick` does three things at once. It bumps the `set_8` touch counter and saves the touch map. It builds a form body with the phone number and access token and hands it to `set()` with tab 4. Then it reads `Statistics.getInstance().logout_number`, adds one and saves the result under "logout_number". Nothing stands between the tap and the request. The comment above the branch even points out that logout does not wait for `datas`, unlike the switch branches. When the server answers with status "0", `set()` calls `ActivityCollector.deletePass`, finishes all activities and starts `LoginActivity`. One touch is therefore irreversible.

The need is a confirmation step between the tap and the request. The platform `AlertDialog` with a cancel and a confirm button is the natural fit. The file already leans on plain Android APIs, and it writes its user-facing texts in Chinese ("网络不给力", "系统错误"). The dialog title, message and buttons should follow that, so the dialog reads "退出登录", "确定要退出登录吗？", with "取消" and "确定" as the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want to move the request building and the logout counter into their own private method, `logout()`, called only from the dialog's positive button. A second private method, `showLogoutDialog()`, builds and shows the dialog. The `R.id.back` case then shrinks to the touch statistics plus a call to `showLogoutDialog()`.

The alternative the code suggests is to inline the dialog and its anonymous listener inside the switch case. That would bury a callback within a callback inside an already long `onClick`. The separate `logout()` also keeps the exact request body, the URL and the tab 4 path identical to today. The server sees no difference between an old logout and a confirmed one.

Which statistics move and which stay matters, because the stored counters feed analytics. The `set_8` / "19_8" counter records touches on the logout row, just as `set_7` records the back arrow, so it stays on the tap itself. The "logout_number" value, however, clearly counts logouts, so it belongs with the confirmed action. Once it moves into `logout()`, cancelling no longer inflates it. Its stored key and the "plus one" arithmetic stay exactly as they are.

Two examples make this concrete. Suppose `Statistics.getInstance().set_8` is 5 and `logout_number` is 3. Today, one tap on the row stores 6 under "19_8". It posts to the logout endpoint and stores 4 under "logout_number". If the server replies with status "0", every activity closes and the login screen opens. After the change, the same tap still stores 6 under "19_8" but only shows the dialog. Pressing "取消" closes the dialog with no request, and "logout_number" stays at whatever was saved before. Pressing "确定" posts the same body and stores 4 under "logout_number", as today. A network failure on that request still shows only the "网络不给力" toast, because `set()` maps tab 4 to no switch.

There are edge cases around the dialog's lifetime. A quick double tap on the row should not stack two dialogs. `showLogoutDialog()` therefore keeps the dialog in a field and returns early while it is still showing. The second tap still counts as a touch, which matches how the row counter behaves today. The activity can also be finished while the dialog is up, for instance by the "logged in elsewhere" path in `requestData`, which calls `ActivityCollector.finishAll()`. To avoid leaking the dialog's window, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Inside the positive button's anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the unqualified call to `logout()` resolves to the outer activity's private method. Passing `null` as the negative listener is enough, because the dialog dismisses itself on either button.

Nothing else in the flow changes. The three switch branches, `set()` and its tab numbering, the success handling for tab 4 and the page-time bookkeeping in `onResume`/`onStop` all stay as they are. The comment above the `R.id.back` case no longer describes the behaviour. It needs to say that the row asks for confirmation, and that the request still does not wait for `datas`. The comment about saving "logout_number" before the server replies moves with the code and stays true, because `logout()` still saves right after enqueuing the request. `MineActivity` opens this screen with a plain `StartActivity(SetActivity.class)`, and the privacy test obtains the activity through its own helper. Neither touches the logout path, so both keep working.

A test should pin down three things. A click on `R.id.back` shows a dialog and enqueues no request, while "19_8" is still incremented. Dismissing with the negative button leaves "logout_number" untouched. Confirming posts to the logout endpoint with the phone number and token, and stores `logout_number` plus one. A further check that a second click while the dialog is showing does not open a second one would cover the guard.

@@ -8,6 +8,8 @@
  */
 package com.gallebex.scanningschool.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * Set in onResume and read in onStop to compute the time spent on this page.
      */
     private long onResumeTime;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     OkHttpHelper helper=OkHttpHelper.getInstance(1);
     @Override
@@ -253,23 +260,14 @@
                     set(paramsBody2, "http://203.0.113.10:80/api/profile/set_collection_open/",3);
                 }
                 break;
-            // Logout runs whether or not settings have loaded, since it does not check datas.
+            // The logout row asks for confirmation first; the logout itself runs whether or not
+            // settings have loaded, since it does not check datas.
             case R.id.back://退出登录
                 //统计
                 Statistics.getInstance().set_8++;
                 Statistics.getInstance().touchs.put("19_8",Statistics.getInstance().set_8);
                 SpUtils.putHashMap(getApplicationContext(),"touchs",Statistics.getInstance().touchs);
-                FormBody paramsBody3=new FormBody.Builder()
-                        .add("phone_number",MainActivity.phone_number)
-                        .add("access_token",MainActivity.access_token)
-                        .build();
-                set(paramsBody3, "http://203.0.113.10:80/api/users/logout/",4);
-
-                // Saves the Statistics value plus one under "logout_number" before the server
-                // replies; for example 3 is stored as 4.
-                int logout_number=Statistics.getInstance().logout_number;
-                logout_number++;
-                SpUtils.putInt(getApplicationContext(),"logout_number",logout_number);
+                showLogoutDialog();
                 break;
             case R.id.im_back:
                 //统计
@@ -281,6 +279,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out; cancelling sends nothing and counts no logout.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        FormBody paramsBody3=new FormBody.Builder()
+                .add("phone_number",MainActivity.phone_number)
+                .add("access_token",MainActivity.access_token)
+                .build();
+        set(paramsBody3, "http://203.0.113.10:80/api/users/logout/",4);
+
+        // Saves the Statistics value plus one under "logout_number" before the server
+        // replies; for example 3 is stored as 4.
+        int logout_number=Statistics.getInstance().logout_number;
+        logout_number++;
+        SpUtils.putInt(getApplicationContext(),"logout_number",logout_number);
     }
 
     /**
@@ -385,4 +418,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open logout confirmation so its window does not outlive the activity.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
